The chat screen's last check counts pure white pixels in the panel, but a freshly created mutable image already starts out entirely white. So the check passes even if the chat screen paints nothing there. The test should only pass when the white pixels really come from painting the chat lines, and a panel that is blank white should fail it.

The last part of the test creates an off-screen image the size of the screen with `Image.createImage(GameState2.screenWidth, GameState2.screenHeight)`. It paints the chat screen into it, reads back the panel's rectangle and counts pixels whose RGB part is 0xFFFFFF. The assertion only needs `text > 0`. Under MIDP, a mutable image from `createImage(width, height)` is initialised with every pixel white. So any pixel in the panel that the chat screen leaves untouched already counts as "drawn text".

Take the case where the chat screen draws nothing at all inside the panel. Every pixel read back is then 0xFFFFFFFF, the masked value is 0xFFFFFF, and `text` becomes `panel.width * panel.height`. That is positive, so the assertion passes. It passes just as it would if the lines the screen holds were rendered. The check that the lines are drawn in the panel proves nothing as written.

The fix is to give the image a background that cannot be mistaken for text before the chat screen is painted. I fill the whole image black with its own Graphics, using `setColor(0x000000)` and `fillRect` over the full screen size. Then any white pixel in the panel must have been put there by the paint call. I leave the paint call as it is, with a fresh `shot.getGraphics()`, so the chat screen gets a Graphics in its default state. That way the colour I set for the fill cannot leak into it. This needs an import of `javax.microedition.lcdui.Graphics` next to the existing `Canvas` and `Image` imports. I considered painting twice and comparing an empty log against a full one. But the log cannot be emptied from here, and a known background is simpler and says directly what is being measured.

With a black background, the empty case gives pixels of 0xFF000000, `text` stays 0, and the assertion rightly fails. One hole remains. If the panel itself were filled white, every pixel would again count and the test would pass without any visible line. The comment already treats white pixels as text, which means the panel's own background is not white. So I add a second assertion that `text` is below `pixels.length`. A panel that is white all over then fails. A panel with white glyphs on a darker fill passes both checks.

Nothing before the screenshot changes. The image size, the rectangle taken from `Assets`, the scanlength and the alpha mask stay as they are. The existing `text > 0` check stays and is only joined by the upper bound, so no check is loosened. The comment above the screenshot gains a sentence explaining why the image is filled first. The comment on the mask remains true, since alpha is still ignored.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.AfterClass;
@@ -125,8 +126,12 @@
             }
         }));
         // Paints the chat screen off-screen at full size, then reads back only the panel's
-        // rectangle taken from Assets.
+        // rectangle taken from Assets. A new mutable image starts all white, so it is first
+        // filled black: any white pixel read back must then come from the chat screen's paint.
         Image shot = Image.createImage(GameState2.screenWidth, GameState2.screenHeight);
+        Graphics blank = shot.getGraphics();
+        blank.setColor(0x000000);
+        blank.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
         Engine.getInstance().paint(1, shot.getGraphics(), 1, (short) 1);
         Assets panel = Assets.getInstance();
         int[] pixels = new int[panel.width * panel.height];
@@ -139,6 +144,8 @@
             text += (pixels[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
         }
         assertTrue("the lines are drawn in the chat screen's panel", text > 0);
+        // A panel painted white all over would pass the count above without showing any line.
+        assertTrue("the chat screen's panel is not blank white", text < pixels.length);
         ben.close();
     }
 }
